On the fun tab, asking for the site ranking or the Indigo Live card a second time starts a new request without stopping the one already running. If the older request is slower, its result reaches the view last. The card then shows data for a selection the user has already left. Clearing the selected site makes the panel show nothing at once, but a ranking still in flight can bring stale content back. Each card should reflect only its most recent request. A newer request, or a switch to "nothing to rank", should supersede any earlier one still loading.

The presenter runs two independent requests through HomeDataManager, one for the site ranking and one for the Indigo Live session. Each runs on the io scheduler, delivers on the main thread, and is wrapped in `addSubscriber` so that `detachView` can stop everything through `stopSubscribers`. That covers teardown. Nothing covers the case where the same request is started again while the view is still attached.

The fragments that own this presenter create it with `new IndigoFunPresenter()`. They probably call `getSiteRankingData` and `getIndigoLiveData` on every refresh or selection change. Each call that sends a request subscribes a fresh `Subscriber` and hands it to `addSubscriber`, and every earlier subscription still loading stays live. No rule ties the order of results to the order of the calls. The last response to arrive wins, whichever request it belongs to.

Take a concrete sequence. The user is on site A and the ranking request for A is slow. They switch to site B, and the request for B comes back quickly, so `updateRankingPanel` receives B's `RankingViewModel`. Then A's response arrives and `onNext` calls `updateRankingPanel` again, this time with A's ranking. The panel now shows site A's rank while site B is selected. With the change, the call for B cancels A's request first. Only B's result ever reaches the view.

The early-return branch has the same gap in another form. When the business unit, its filter model or the selected site is null, the method calls `updateRankingPanel(null)` and returns. If a ranking request from the previous selection is still pending, its `onNext` later fills the panel again. The panel should stay empty because there is nothing to rank. So that branch also has to cancel whatever ranking request is outstanding. For example, if the site is cleared while a request for site A is in flight, today the panel goes null and then shows A. With the change it goes null and stays null.

The fix I want is one "current request" per card. The presenter keeps a `Subscription` field for the ranking and another for Indigo Live. Before starting a new request for a card, it unsubscribes that card's previous subscription if one exists and is still active. It then stores the new one and still registers it with `addSubscriber`, so `detachView` keeps stopping everything exactly as before. A small static `cancel` helper does the null-and-`isUnsubscribed` check, so the three call sites stay one line each.

I considered other approaches. One is to stamp each request with a counter and ignore results whose stamp is not the latest. That lets superseded requests keep running on the io scheduler for nothing, and it adds bookkeeping to every callback. Another is to call `stopSubscribers` at the start of each method. That would kill the other card's request too, because both share the one subscriber list, and the two cards are meant to be independent. Per-card subscriptions keep that independence. Unsubscribing also stops the upstream work instead of only ignoring it. Operators like `switchMap` on a subject of requests would be more idiomatic RxJava, but they would reshape the public methods more than this needs.

Inside the callbacks I add an `isUnsubscribed()` check next to the existing `mView != null` check. `observeOn` generally drops events after unsubscription, but a value already queued for the main thread is what the header comment itself worries about for detach. The same guard costs nothing here. It relies on how `subscribe` wraps the subscriber: the wrapper shares its subscription list with the inner subscriber, and `onError` and `onNext` run before the wrapper's own final unsubscribe. That means a request that completes normally still reaches the view. I should still check that against the RxJava version in use, but it matches the 1.x safe-subscriber behaviour this code is written for.

In `detachView` the two fields are reset to null after `stopSubscribers`. They do not hold the view, but clearing them keeps the presenter in a clean state if it is attached again. `cancel` handles an already-unsubscribed or null subscription, so a later call after reattach behaves like a first call. The order in `detachView` stays the same: subscribers are stopped before `mView` is cleared.

The Indigo Live request does not depend on the selected unit or site, so it has no early-return branch. Repeated refreshes can still overlap, so it gets the same supersede rule. The comment above its `addSubscriber` call stays true, and I extend it to say that an earlier session request is dropped.

Callers see no signature change. Both public methods keep their parameters, and the view still receives null on failure and the model on success. The one observable difference is intended: a result from a request that has been superseded no longer reaches `updateRankingPanel` or `updateIndigoLiveCard`. The header comment and the class Javadoc describe the presenter's contract, so I add a sentence to each about newer calls replacing older ones. The import of `rx.Subscription` joins the existing rx imports.

Completed subscriptions stay in the fields until the next call or detach. Unsubscribing a finished subscription is harmless, so I don't clear the field on completion. That would add more callback code without changing behaviour. A failed request still logs through `HPLogger.d` with its existing message and sends null. The one exception is a request already cancelled, whose error nobody is waiting for.

A test should drive two ranking calls whose observables emit in reverse order. It should assert that the first subscription is unsubscribed and that the view receives only the second result. Another test should start a ranking call, then make the selection null and call again. It should assert that the panel receives only null. A third test should confirm that a ranking call does not cancel a pending Indigo Live call, and that `detachView` still prevents any delivery.

@@ -2,7 +2,9 @@
  * Presenter for the fun tab that runs two independent requests through HomeDataManager and hands
  * each result to the attached IndigoFunView. Each request works on the io scheduler and delivers
  * on the main thread. Every subscription is registered with addSubscriber so that detachView can
- * stop it. The view is checked for null in each callback because a result can arrive after detach.
+ * stop it. A new call for a card first cancels that card's request still in flight, so an older,
+ * slower response cannot overwrite a newer one. The view is checked for null in each callback
+ * because a result can arrive after detach.
  * getSiteRankingData needs a business unit with a selected site; without one it reports null at
  * once and sends no request.
  */
@@ -19,22 +21,31 @@
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the fun tab's site ranking and Indigo Live session through HomeDataManager. A failed
- * request hides its card (the view gets null).
+ * request hides its card (the view gets null). Each card shows only its most recent request;
+ * calling again while a request is loading drops the earlier one.
  */
 public class IndigoFunPresenter extends Presenter<IndigoFunView> {
 
     private static final String TAG = IndigoFunPresenter.class.getSimpleName();
+
+    // The request each card is currently waiting for. A newer call cancels it, so a response for a
+    // previous selection can no longer replace the card after the current one.
+    private Subscription mRankingSubscription;
+    private Subscription mIndigoLiveSubscription;
 
     @Override
     public void detachView() {
         // Subscribers are stopped before mView is cleared, so a live request cannot deliver to a
         // view being torn down; the null checks in the callbacks cover results already queued.
         stopSubscribers();
+        mRankingSubscription = null;
+        mIndigoLiveSubscription = null;
         mView = null;
     }
 
@@ -44,12 +55,18 @@
         // gets null straight away instead of waiting for a request.
         if (businessUnitViewModel == null || businessUnitViewModel.getFilterModel() == null
                 || businessUnitViewModel.getFilterModel().getSelectedSite() == null) {
+            // A ranking still loading for the previous selection must not fill the panel again.
+            cancel(mRankingSubscription);
+            mRankingSubscription = null;
             if (mView != null) {
                 mView.updateRankingPanel(null);
             }
             return;
         }
-        addSubscriber(HomeDataManager.getSiteRankingData(context, businessUnitViewModel)
+        // A ranking still loading for an earlier selection is dropped so that it cannot replace
+        // the panel after the result for the current selection.
+        cancel(mRankingSubscription);
+        mRankingSubscription = HomeDataManager.getSiteRankingData(context, businessUnitViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RankingViewModel>() {
@@ -63,18 +80,20 @@
                         // The failure is only logged, and the view then gets null, the same as
                         // when there is no rank.
                         HPLogger.d(TAG, "unable to get the site ranking " + e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && !isUnsubscribed()) {
                             mView.updateRankingPanel(null);
                         }
                     }
 
                     @Override
                     public void onNext(RankingViewModel rankingViewModel) {
-                        if (mView != null) {
+                        // A superseded request may still have a result queued for the main thread.
+                        if (mView != null && !isUnsubscribed()) {
                             mView.updateRankingPanel(rankingViewModel);
                         }
                     }
-                }));
+                });
+        addSubscriber(mRankingSubscription);
     }
 
     /**
@@ -82,7 +101,9 @@
      */
     public void getIndigoLiveData() {
         // Unlike the ranking, this request does not depend on the selected business unit or site.
-        addSubscriber(HomeDataManager.getIndigoLiveData()
+        // A session request still loading from an earlier call is dropped in favour of this one.
+        cancel(mIndigoLiveSubscription);
+        mIndigoLiveSubscription = HomeDataManager.getIndigoLiveData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IndigoLiveViewModel>() {
@@ -93,17 +114,27 @@
                     @Override
                     public void onError(Throwable e) {
                         HPLogger.d(TAG, "unable to get the Indigo Live session " + e.getMessage());
-                        if (mView != null) {
+                        if (mView != null && !isUnsubscribed()) {
                             mView.updateIndigoLiveCard(null);
                         }
                     }
 
                     @Override
                     public void onNext(IndigoLiveViewModel indigoLiveViewModel) {
-                        if (mView != null) {
+                        if (mView != null && !isUnsubscribed()) {
                             mView.updateIndigoLiveCard(indigoLiveViewModel);
                         }
                     }
-                }));
+                });
+        addSubscriber(mIndigoLiveSubscription);
+    }
+
+    /**
+     * Stops a card's earlier request if it is still running; a finished or missing one is ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
